When the reply for a pod carries no street in its supply location, the converted response gives a supply location whose toponym, street and street number are empty, even though the same pod carries its own address. Screens that read the supply location then have no address to show, although the service sent one. In that case the supply location should hold the pod's own toponym, street and street number. A street sent with the supply location must still win, parts of two addresses must never be mixed, and the city must stay as received.

toModel builds a PodDetails for every pod in the reply, and inside it a PodSupplyData with a LocationData. The four LocationData values come only from it.supplyData?.podLocationData, each read with safe calls. If any level on that path is null, toponym, street, streetNumber and city all become null, and the existing comment says so. The object is still there, but it has no content.

The same pod also has podToponym, podStreet and podStreetNumber, which are copied into PodDetails a few lines earlier. So the response can hold a usable address on one level and an empty one on the level below. CompilationHelpUseCase passes on the Single it gets from the repository, so the gap reaches whoever subscribes there. A consumer that wants an address for the supply would have to know about both places and choose between them. That choice belongs in the conversion, where both sources are at hand, and not in each screen.

The obvious short form is an elvis operator on each field, such as street falling back to podStreet. I reject it because it decides field by field. A location with the street "GARIBALDI" and no number would receive the number of the pod's own street, and the result would be an address that exists nowhere. Toponym, street and number have to come from one side together, so I need a single decision per pod, and the street is the value to base it on, because a toponym or a number says little without it.

The rule is therefore that the pod's own three values are used only when the location's street is null or blank and podStreet has text. The second half matters as much as the first. If the pod has no street either, there is nothing to gain by switching, and the location should come out exactly as it does now. I put this condition in a small private function in the companion object, so that the rule has a name and a comment, and toModel evaluates it once per pod.

The city needs separate treatment. The pod has a podDistrict, but nothing in this conversion says that a district is the same thing as a city, and a wrong city is worse than a missing one. So the city always comes from the supply location, whichever side provides the street. For a pod without supplyData the city stays null, while a location that has only a city keeps it next to the pod's street.

Take a pod with podToponym "VIA", podStreet "ROMA", podStreetNumber "12" and no supplyData. The present code gives a LocationData with four nulls. With the rule in place it gives "VIA", "ROMA", "12" and a null city. Now give the same pod a location with the toponym "CORSO", the street "GARIBALDI", a null number and the city "BARI". Both versions return those values untouched, and the number stays null instead of becoming "12".

Blank strings are worth handling, because a service can just as well send "" as leave a field out. With a location street of "" and podStreet "ROMA", the present code passes "" on, whereas the rule treats it as missing and takes the pod's values. If podStreet is null or blank as well, the "" is still passed on as it is today. One consequence is deliberate: a location that has a number but no street loses that number to the pod's own, even if podStreetNumber is null, since a number without its street cannot be trusted to belong to the other address.

The types should not get in the way. LocationData already accepts nullable values for all four fields, since safe calls feed them today, and the pod's fields are probably strings like their counterparts. The signature of toModel and the shape of the result stay the same, so the use case needs no change. What a caller can notice is limited to the three street values of a supply location that arrived without a street. The comment in toModel that promises four nulls for a pod without supplyData would become false, so it has to describe the new outcome, and the file header should mention the rule too.

Tests can call toModel directly on a CompilationHelpResponseDTO, without a service. They should pin down a pod without supplyData but with its own street, a complete location that differs from the pod's address, a location with a street but no number, a blank location street, a location that has only a city, and a pod with no street on either side. The third case is the most valuable, because it fails as soon as someone replaces the single decision with separate fallbacks. One more check with null data should confirm that the pod list is still empty.

@@ -4,7 +4,8 @@
  * CompilationHelpResponse. The service returns an RxJava Single. The map step runs only on
  * success, and an error reaches the subscriber unchanged. The toModel extension sits in the
  * companion object, so any code that imports it can convert a CompilationHelpResponseDTO without a
- * repository instance.
+ * repository instance. It also completes the supply location of a pod: when the reply has no street
+ * there, the toponym, street and street number are taken from the pod's own address.
  */
 package app.enel.repository
 
@@ -47,11 +48,25 @@
 
     companion object {
 
+        /**
+         * Tells whether the street values of a supply location have to come from the pod itself.
+         * That is so only when the location has no street and the pod has one. A street sent with
+         * the location always wins, and a pod without a street leaves the location as it is.
+         */
+        private fun takesStreetFromPod(locationStreet: String?, podStreet: String?): Boolean {
+            return locationStreet.isNullOrBlank() && !podStreet.isNullOrBlank()
+        }
+
         fun CompilationHelpResponseDTO.toModel(): CompilationHelpResponse {
             // Each nested level is read with safe calls. If data is null, the result still holds a
             // CompilationHelpDataResponse with null outcome and descrOutcome and an empty pod
-            // list. A pod without supplyData still gets a PodSupplyData and a LocationData, with
-            // toponym, street, streetNumber and city all null.
+            // list. A pod without supplyData still gets a PodSupplyData and a LocationData. Its
+            // toponym, street and streetNumber are then the pod's own values if podStreet has
+            // text, and null otherwise.
+            //
+            // The three street values always come from the same side, so that parts of two
+            // addresses are never mixed. The city is only ever read from the supply location,
+            // because podDistrict is not necessarily a city.
             return CompilationHelpResponse(
                 errorCode = errorCode,
                 errorDescription = errorDescription,
@@ -59,6 +74,9 @@
                     outcome = data?.outcome,
                     descrOutcome = data?.descrOutcome,
                       pod = data?.pod?.map { it ->
+                          val supplyLocation = it.supplyData?.podLocationData
+                          val streetFromPod = takesStreetFromPod(supplyLocation?.street, it.podStreet)
+
                           PodDetails(
                               orderID = it.orderID,
                               podID = it.podID,
@@ -67,12 +85,21 @@
                               podStreetNumber = it.podStreetNumber,
                               podToponym = it.podToponym,
                               supplyData = PodSupplyData(
-                                  podLocationData = LocationData(
-                                      toponym = it.supplyData?.podLocationData?.toponym,
-                                      street = it.supplyData?.podLocationData?.street,
-                                      streetNumber = it.supplyData?.podLocationData?.streetNumber,
-                                      city = it.supplyData?.podLocationData?.city
-                                  )
+                                  podLocationData = if (streetFromPod) {
+                                      LocationData(
+                                          toponym = it.podToponym,
+                                          street = it.podStreet,
+                                          streetNumber = it.podStreetNumber,
+                                          city = supplyLocation?.city
+                                      )
+                                  } else {
+                                      LocationData(
+                                          toponym = supplyLocation?.toponym,
+                                          street = supplyLocation?.street,
+                                          streetNumber = supplyLocation?.streetNumber,
+                                          city = supplyLocation?.city
+                                      )
+                                  }
                               )
                           )
                       } ?: listOf()
